The handled-affairs list can show the wrong actions on a recycled card. When `AffairListActivity.sCanTouch` is false, a row bound into a holder that earlier showed a touchable row keeps the visible "look more" and "register" labels. It also keeps that earlier row's click handlers, so a tap can open the customer or register page of a different visit.

Each card should reflect only the row it currently shows. When touching is off, both actions should be hidden and do nothing. The long, single binding routine should also be split so that each card section can be read and checked on its own.

Today the row adapter's convert method binds every part of a card in one long block. That covers the two action areas, the car code and stockholder tag, the customer name, mobile and service adviser, the remark, the nested record history and the overdue date. Most of these parts already handle holder reuse carefully. The stockholder tag is hidden explicitly when mIsGuDong is not 1. The record list is set GONE when it is empty. The overdue text is cleared for types outside the overdue set.

The action areas are the exception. The whole block for tvlookMore, tvRegister, llCustomerArea and llRegistArea sits inside `if (AffairListActivity.sCanTouch)`, with no else branch. The comment there says so outright: rows bound while the flag is false go through neither step.

That gap matters because RecyclerView reuses holders. Take a holder that first binds row A while sCanTouch is true. It gets the two labels made visible and two lambdas that capture A. Later the flag turns false and the same holder binds row B. Nothing touches the labels or listeners, so the card shows B's car code, customer and records next to visible "查看更多" and "登记" labels. Tapping the customer area launches AffairCustomerActivity with A's Rows object. Tapping the register area launches AffairRegisterActivity with A's mHuiFangManageID. That is a wrong-record action, not just a cosmetic leftover.

The direct cure is an else branch that hides both labels and strips both listeners. I also want to restructure the binding, because the single convert method is where this slipped through. It runs to about a hundred lines of interleaved sections, and only one section lacks a "reset" path. With one small method per section, each method can be read against one rule: every view it owns is set on every bind. That makes a missing branch obvious.

So convert becomes a short sequence of calls: bindActions, bindCarInfo, bindCustomerInfo, bindRemark, bindRecords and bindOverdueTime. They become private methods of the fragment taking the ViewHolder and the Rows. They can still reach getContext() and getPresenter() just as the lambdas inside the anonymous adapter do now. The nested record adapter moves into bindRecords as it is.

In bindActions, clearing a listener needs one detail. On Android, setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave llCustomerArea and llRegistArea clickable, showing pressed feedback but doing nothing. I take the two area views through holder.getView, which the file already uses generically for tvMobile and rvRecord. I call setOnClickListener(null) and then setClickable(false), and hide tvlookMore and tvRegister with holder.setVisible(…, false), the same call the stockholder tag uses.

When the flag is true, the branch does exactly what it does today. Both labels become visible and the listeners are attached through holder.setOnClickListener. The customer lambda still reads getPresenter().getmGroupId() and getManagerId() at click time. The register lambda still passes String.valueOf(rows.mHuiFangManageID), and passes mRemindTime only when mIsReminded is 0. Setting the labels visible on every touchable bind also undoes a hide from an earlier non-touchable bind of the same holder.

I considered an alternative: rebuild the adapter whenever sCanTouch flips, or call notifyDataSetChanged from the host. That would still leave the binding code dependent on a fresh holder. It also needs a hook in another class that this fragment does not own. Making the bind itself idempotent fixes it in the one place that decides what a card shows.

For the overdue date, the condition is a chain of seven equality tests on rows.mType against 0, 1, 2, 3, 4, 5 and 9. I move those values into a private int array next to the key constants. A small isOverdueType helper loops over the array. I give it a long parameter so it accepts mType whether the field is int, long or a boxed type, since unboxing followed by widening is allowed at a call site. Cutting the text at the first space moves into formatOverdueDay, which computes indexOf(" ") once instead of twice. The result is the same: a value with a space is cut before it, and a value without one is returned whole. The "逾期时间:" prefix is unchanged.

Two examples. With mType 3 and mOverdueTime "2024-03-01 10:20", both the present lines and the new ones set tvOverDueTime to "逾期时间:2024-03-01". With mType 7, both clear it to "". In the action example above, present code leaves a non-touchable row B with visible labels that open row A's pages. The new code leaves B's labels hidden and both areas without a listener and not clickable.

Some things stay exactly as they are, and I keep their comments accurate as the comments move with the code. The mobile number is still trimmed without a null check and dialled on tap. The customer name and adviser keep their null-to-empty handling. The remark keeps its 【type】remark form. Record rows still append mVisitor and mVisitTime as they are, so a null still prints "null". A new LinearLayoutManager and adapter are still attached on every bind that has records. The class header comment says actions are wired only when the flag is set, so it has to be extended to say they are hidden and inert otherwise, and to describe the per-section binding. newInstance, getExtra, initRecycleView and updateAllData do not change. The call from AffairListFragment keeps the same signature and behaviour.

One edge case is sCanTouch changing while a card is on screen. A card that is already bound keeps what its last bind gave it until it is bound again, same as today. The difference is that the next bind now fully corrects it in either direction. Another edge case is a first bind with the flag false. The labels may start with whatever visibility the layout declares, but after this change they are forced hidden, which is what the task asks for.

A test should pin the recycling case directly. Bind row A into a holder with sCanTouch true. Set the flag false and bind row B into the same holder. Then assert that tvlookMore and tvRegister are not visible and that llCustomerArea and llRegistArea report isClickable false and perform no launch. The reverse order needs a test too: bind with false, then with true, and assert that both labels are visible and a click on the register area builds its bundle from B's mHuiFangManageID. For the overdue helper, a few plain cases are enough: each of 0 to 5 and 9 gives a formatted date, 6 and 8 give an empty text, and "2024-03-01" with no space is shown whole.

@@ -2,9 +2,11 @@
  * Lists handled visit items for a manager, group, time type, date limit and type value; each card
  * shows customer details, the visit record history and, for some types, an overdue date.
  * newInstance stores the filters in the arguments, and getExtra moves them all into
- * AffairHandledDetailPresenter, which holds them from then on. getListAdapter binds each row and,
- * when AffairListActivity.sCanTouch is set, wires the card to open AffairCustomerActivity or
- * AffairRegisterActivity. updateAllData lets the host change any subset of filters and then
+ * AffairHandledDetailPresenter, which holds them from then on. getListAdapter binds each row through
+ * one helper per card section, and every helper sets its views in all cases so that a recycled card
+ * keeps nothing from an earlier row. When AffairListActivity.sCanTouch is set the card opens
+ * AffairCustomerActivity or AffairRegisterActivity; otherwise both actions are hidden and inert.
+ * updateAllData lets the host change any subset of filters and then
  * reload.
  */
 package com.bramevan.housekeeper.module.ui.affair;
@@ -42,6 +44,9 @@
     private static final String KEY_GROUP_ID = "groupId";
     public static final String KEY_LIMITDATE = "limitdate";
     public static final String KEY_TYPE = "type";
+
+    // Visit types whose cards show an overdue date.
+    private static final int[] OVERDUE_TYPES = {0, 1, 2, 3, 4, 5, 9};
 
     public static AffairHandledDetailFragment newInstance(Integer groupId, AffairActivity.TimeType timeType,
                                                           int manageId, AffairListActivity.LimitDate selectedDate,
@@ -107,119 +112,141 @@
 
             @Override
             protected void convert(ViewHolder holder, VisitListItem.Rows rows, int position) {
-                // The look-more and register actions are made visible and clickable only while
-                // AffairListActivity.sCanTouch is true at bind time; rows bound while it is false
-                // go through neither step.
-                if (AffairListActivity.sCanTouch) {
-                    holder.setVisible(R.id.tvlookMore, true);
-                    holder.setVisible(R.id.tvRegister, true);
-                    //查看更多
-                    holder.setOnClickListener(R.id.llCustomerArea, v -> {
-                        // Opens the customer page with this row plus the presenter's current group
-                        // and manager ids, which are read at click time.
-                        LaunchUtil.launchActivity(getContext(), AffairCustomerActivity.class,
-                            AffairCustomerActivity.buildBundle(rows, getPresenter().getmGroupId(),
-                                getPresenter().getManagerId()));
-                    });
-
-                    //登记
-                    holder.setOnClickListener(R.id.llRegistArea, v -> {
-                        // The register page gets the row's mHuiFangManageID as a string. It gets
-                        // the reminder time only when mIsReminded is 0; for any other value
-                        // remindTime stays null.
-                        String groupnum = String.valueOf(rows.mHuiFangManageID);
-                        String remindTime = null;
-                        if (rows.mIsReminded == 0) {
-                            remindTime = rows.mRemindTime;
-                        }
-                        LaunchUtil.launchActivity(getContext(),
-                            AffairRegisterActivity.class,
-                            AffairRegisterActivity.buildBundle(groupnum, remindTime));
-                    });
-                }
-
-                holder.setText(R.id.tvCarCode, rows.mCarCode);
-                // The stockholder tag is shown only when mIsGuDong is exactly 1 and is explicitly
-                // hidden otherwise, so a recycled holder does not keep it from an earlier row.
-                if (rows.mIsGuDong == 1)  {
-                    holder.setVisible(R.id.tvStockholder, true);
-                } else {
-                    holder.setVisible(R.id.tvStockholder, false);
-                }
-
-                //客户信息-姓名
-                holder.setText(R.id.tvCustomerName, new StringBuffer().append("客户信息: ")
-                    .append(rows.mCustomerName == null ? "" :
-                        rows.mCustomerName.trim()).toString());
-
-                //手机号
-                TextView tvMobile = holder.getView(R.id.tvMobile);
-                // mMobile is trimmed without a null check, so every row must carry a mobile value;
-                // the underlined number dials the trimmed value when tapped.
-                tvMobile.setText(rows.mMobile.trim());
-                tvMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                tvMobile.getPaint().setAntiAlias(true);
-                tvMobile.setOnClickListener(view -> PhoneUtils.dial(getContext(), rows.mMobile.trim()));
-
-                //服务顾问
-                holder.setText(R.id.tvManager, new StringBuffer().append(rows.mManager != null ? rows
-                    .mManager.trim() : "")
+                // Holders are reused, so each section sets every view it owns on every bind and
+                // nothing is left over from the row the holder showed before.
+                bindActions(holder, rows);
+                bindCarInfo(holder, rows);
+                bindCustomerInfo(holder, rows);
+                bindRemark(holder, rows);
+                bindRecords(holder, rows);
+                bindOverdueTime(holder, rows);
+            }
+        };
+    }
+
+    /**
+     * 查看更多/登记: visible and clickable only while AffairListActivity.sCanTouch is true at bind
+     * time. When it is false both labels are hidden and both areas lose any listener that a
+     * recycled holder still carries from an earlier row.
+     */
+    private void bindActions(ViewHolder holder, VisitListItem.Rows rows) {
+        if (!AffairListActivity.sCanTouch) {
+            holder.setVisible(R.id.tvlookMore, false);
+            holder.setVisible(R.id.tvRegister, false);
+            View customerArea = holder.getView(R.id.llCustomerArea);
+            View registArea = holder.getView(R.id.llRegistArea);
+            // setOnClickListener makes a view clickable again, so clickable is reset afterwards.
+            customerArea.setOnClickListener(null);
+            customerArea.setClickable(false);
+            registArea.setOnClickListener(null);
+            registArea.setClickable(false);
+            return;
+        }
+        holder.setVisible(R.id.tvlookMore, true);
+        holder.setVisible(R.id.tvRegister, true);
+        //查看更多
+        holder.setOnClickListener(R.id.llCustomerArea, v -> {
+            // Opens the customer page with this row plus the presenter's current group
+            // and manager ids, which are read at click time.
+            LaunchUtil.launchActivity(getContext(), AffairCustomerActivity.class,
+                AffairCustomerActivity.buildBundle(rows, getPresenter().getmGroupId(),
+                    getPresenter().getManagerId()));
+        });
+
+        //登记
+        holder.setOnClickListener(R.id.llRegistArea, v -> {
+            // The register page gets the row's mHuiFangManageID as a string. It gets
+            // the reminder time only when mIsReminded is 0; for any other value
+            // remindTime stays null.
+            String groupnum = String.valueOf(rows.mHuiFangManageID);
+            String remindTime = null;
+            if (rows.mIsReminded == 0) {
+                remindTime = rows.mRemindTime;
+            }
+            LaunchUtil.launchActivity(getContext(),
+                AffairRegisterActivity.class,
+                AffairRegisterActivity.buildBundle(groupnum, remindTime));
+        });
+    }
+
+    private void bindCarInfo(ViewHolder holder, VisitListItem.Rows rows) {
+        holder.setText(R.id.tvCarCode, rows.mCarCode);
+        // The stockholder tag is shown only when mIsGuDong is exactly 1 and is explicitly
+        // hidden otherwise, so a recycled holder does not keep it from an earlier row.
+        holder.setVisible(R.id.tvStockholder, rows.mIsGuDong == 1);
+    }
+
+    private void bindCustomerInfo(ViewHolder holder, VisitListItem.Rows rows) {
+        //客户信息-姓名
+        holder.setText(R.id.tvCustomerName, new StringBuffer().append("客户信息: ")
+            .append(rows.mCustomerName == null ? "" :
+                rows.mCustomerName.trim()).toString());
+
+        //手机号
+        TextView tvMobile = holder.getView(R.id.tvMobile);
+        // mMobile is trimmed without a null check, so every row must carry a mobile value;
+        // the underlined number dials the trimmed value when tapped.
+        tvMobile.setText(rows.mMobile.trim());
+        tvMobile.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        tvMobile.getPaint().setAntiAlias(true);
+        tvMobile.setOnClickListener(view -> PhoneUtils.dial(getContext(), rows.mMobile.trim()));
+
+        //服务顾问
+        holder.setText(R.id.tvManager, new StringBuffer().append(rows.mManager != null ? rows
+            .mManager.trim() : "")
+            .toString());
+    }
+
+    private void bindRemark(ViewHolder holder, VisitListItem.Rows rows) {
+        //回访类别
+        holder.setText(R.id.tvRemark, new StringBuffer().append("【").append(rows
+            .mTypeName)
+            .append("】").append(rows.mRemark)
+            .toString());
+    }
+
+    private void bindRecords(ViewHolder holder, VisitListItem.Rows rows) {
+        //回访记录
+        RecyclerView rvRecord = holder.getView(R.id.rvRecord);
+        // Record history shows only for a non-null, non-empty mRecordList; otherwise the
+        // nested list is set GONE. A new layout manager and adapter are attached on every
+        // bind, so the nested list always follows the row currently bound.
+        if (rows.mRecordList == null || rows.mRecordList.size() == 0) {
+            rvRecord.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvRecord.setLayoutManager(manager);
+        rvRecord.setVisibility(View.VISIBLE);
+
+        rvRecord.setAdapter(new CommonAdapter<VisitListItem.RecordInfo>(getContext(),
+            R.layout.item_affair_detail_record, rows.mRecordList) {
+            @Override
+            protected void convert(ViewHolder holder, VisitListItem.RecordInfo record, int position) {
+                holder.setText(R.id.tvRecordContent, record.mContent);
+                // Visitor and visit time are appended after fixed labels as they are,
+                // so a null value appears as the text "null".
+                holder.setText(R.id.tvRecordman, new StringBuffer().append("回访人: ").append(record.mVisitor)
                     .toString());
-
-                //回访类别
-                holder.setText(R.id.tvRemark, new StringBuffer().append("【").append(rows
-                    .mTypeName)
-                    .append("】").append(rows.mRemark)
+                holder.setText(R.id.tvRecordtime, new StringBuffer().append("回访时间: ").append(record
+                    .mVisitTime)
                     .toString());
-
-                //回访记录
-                RecyclerView rvRecord = holder.getView(R.id.rvRecord);
-                // Record history shows only for a non-null, non-empty mRecordList; otherwise the
-                // nested list is set GONE. A new layout manager and adapter are attached on every
-                // bind, so the nested list always follows the row currently bound.
-                if (rows.mRecordList != null && rows.mRecordList.size() > 0) {
-                    LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                    manager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvRecord.setLayoutManager(manager);
-                    rvRecord.setVisibility(View.VISIBLE);
-
-                    rvRecord.setAdapter(new CommonAdapter<VisitListItem.RecordInfo>(getContext(),
-                        R.layout.item_affair_detail_record, rows.mRecordList) {
-                        @Override
-                        protected void convert(ViewHolder holder, VisitListItem.RecordInfo record, int position) {
-                            holder.setText(R.id.tvRecordContent, record.mContent);
-                            // Visitor and visit time are appended after fixed labels as they are,
-                            // so a null value appears as the text "null".
-                            holder.setText(R.id.tvRecordman, new StringBuffer().append("回访人: ").append(record.mVisitor)
-                                .toString());
-                            holder.setText(R.id.tvRecordtime, new StringBuffer().append("回访时间: ").append(record
-                                .mVisitTime)
-                                .toString());
-                        }
-                    });
-                } else {
-                    rvRecord.setVisibility(View.GONE);
-                }
-
-                // Only types 0 to 5 and 9 show an overdue date; for other types tvOverDueTime is
-                // cleared in this binding. For these types mOverdueTime must be non-null, and it
-                // is cut at its first space, so "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd"; a value
-                // with no space shows whole.
-                if (rows.mType == 0 || rows.mType == 1 || rows.mType == 2 || rows.mType == 3 ||
-                    rows.mType == 4
-                    || rows.mType == 5 || rows.mType == 9) {
-                    //显示逾期日期
-                    String overdueTime = "逾期时间:" + (rows.mOverdueTime.indexOf(" ") >= 0 ?
-                        rows.mOverdueTime.substring(0,
-                            rows.mOverdueTime.indexOf(" ")) : rows.mOverdueTime);
-                    holder.setText(R.id.tvOverDueTime, overdueTime);
-                } else {
-                    // Clearing the text is needed because holders are reused; without it, a row of
-                    // another type would show the previous row's overdue date.
-                    holder.setText(R.id.tvOverDueTime, "");
-                }
-            }
-        };
+            }
+        });
+    }
+
+    /**
+     * Only the types in OVERDUE_TYPES show an overdue date; for other types tvOverDueTime is
+     * cleared, because holders are reused and would otherwise keep the previous row's date.
+     */
+    private void bindOverdueTime(ViewHolder holder, VisitListItem.Rows rows) {
+        if (isOverdueType(rows.mType)) {
+            //显示逾期日期
+            holder.setText(R.id.tvOverDueTime, "逾期时间:" + formatOverdueDay(rows.mOverdueTime));
+        } else {
+            holder.setText(R.id.tvOverDueTime, "");
+        }
     }
 
     //设置recycleview样式
@@ -261,4 +288,22 @@
         // The refresh runs even when every argument is null, reloading with the unchanged filters.
         requestRefreshData(true);
     }
+
+    private static boolean isOverdueType(long type) {
+        for (int overdueType : OVERDUE_TYPES) {
+            if (overdueType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the overdue time at its first space, so "yyyy-MM-dd HH:mm" becomes "yyyy-MM-dd"; a value
+     * with no space is returned whole. The value must be non-null for overdue types.
+     */
+    private static String formatOverdueDay(String overdueTime) {
+        int spaceIndex = overdueTime.indexOf(" ");
+        return spaceIndex >= 0 ? overdueTime.substring(0, spaceIndex) : overdueTime;
+    }
 }
